The payment response hands its link over only as raw text. Any screen that wants to send the customer on has to work out alone whether the text is a usable address, whether a browser can open it, and what its query parameters say, and each may answer differently. Let the response answer these questions itself: the link as a parsed address, whether it is an ordinary web link, and the decoded value of a named query parameter. A missing or unreadable link should give a plain "nothing" answer, not an exception. The raw text must stay available as it is.

The only thing this class offers about the link is the public field paymentLink, a String that is filled from tag 2 and may be null. Around it there is an id, 2606, and an isInitialized that always answers true. None of that says anything about what the text contains, so the first real question a caller has, namely what can be done with this link, has to be answered outside the class.

That question has three parts in practice. Is the text an address at all? Does it lead to a web page or to some other scheme, such as one an installed app claims? And which values does its query carry, for instance a transaction reference? Each is easy to answer slightly wrong, mostly around escaping and letter case, so it makes sense to answer them once, beside the field they are about.

I build everything on one method, getPaymentUri, which returns a java.net.URI or null. It trims surrounding white space, parses, and accepts only a result with a scheme. The scheme check matters because the URI parser is generous: an empty string or a bare path parses happily as a relative reference, yet neither can be opened from here. The other two methods go through this one, so they can never disagree about whether the link is readable.

An alternative is to parse while the message is being read and keep a URI in a second field. I decide against it because paymentLink is public and not final, so anyone may assign it after reading, and a stored URI would then describe the old text. Parsing at each call costs little for a single short string and cannot go stale. Changing the field's type to URI is worse still: it would break whoever reads the String today, and it would lose the text whenever the parser refuses it.

For the parameter lookup the order of work is the important point. URI has getQuery, which decodes the whole query, and getRawQuery, which does not. Take a link whose query is trxid=0020&note=a%26b. Decoded first, it reads trxid=0020&note=a&b, and splitting that on the ampersand gives note the value a plus a stray piece b. So I take the raw query, split it, and decode each piece afterwards. With that, getLinkParameter("note") returns a&b and getLinkParameter("trxid") returns 0020. Under the present code the caller has only the whole string and must get this order right without help.

Decoding goes through URLDecoder with UTF-8, which also turns a plus sign into a space. That is the form convention for queries, and it fits values such as a description typed with blanks, though a sender that means a literal plus has to escape it. URLDecoder can throw IllegalArgumentException on a broken percent sequence, but the URI parser already rejects those, so such a link yields null before any decoding begins. The checked UnsupportedEncodingException cannot sensibly happen for UTF-8; I turn it into an IllegalStateException with its cause so that no caller has to declare it.

A few smaller rules need settling. If a name appears twice, the first occurrence wins. A name with no equals sign, as in the query done&trxid=0020, gives an empty string for done, which keeps "present without a value" apart from null, meaning "absent". Names are decoded before comparison and compared with case respected. A link without a query, or an opaque one where getRawQuery is null, gives null for every name.

The web-link check asks for a host and for the scheme http or https, ignoring case, since schemes are case-insensitive and an upper-case HTTPS is just as good. A link with an app's own scheme is still returned by getPaymentUri, but isWebLink answers false for it, which is the distinction a screen needs when choosing how to open it. One limit comes with java.net.URI: for an unusual host name, such as one containing an underscore, getHost is null, so the answer is false although a lenient browser might cope. I accept that, as the raw text is still there.

An unreadable link is swallowed into null on purpose. The text comes from outside, and a link with a blank in the middle is ordinary bad input for a reader method, no reason to stop a screen. There is a second benefit: the message of URISyntaxException contains the input, and appendFields takes care to pass the link through Redaction.redactText before printing it, so not letting that exception travel on is in keeping with the class.

Nothing I add assigns paymentLink, so reading the link in these new ways leaves the received text untouched. TypeRegistry puts the class object into a set, and extra methods do not affect that. The parent probably has no methods with these names, but that still has to be checked, because a clash in return type would not compile. The header comment and the field comment should both mention the new readers, so that someone who lands on the String finds them.

Tests should pin the null field, the empty string, a relative path and a link with an inner blank, all giving null from getPaymentUri, null from any parameter lookup and false from isWebLink. Beyond that I want the escaped ampersand case above, a repeated name, a name without a value, an upper-case scheme, a custom scheme, and one test that assigns paymentLink a second time and expects the answers to follow the new text.

@@ -3,7 +3,9 @@
  * payment link, under tag 2. writeTo either passes another class on to the parent, or writes the
  * id under tag 1 and calls writeFields. writeFields writes the parent's fields first and then the
  * link. mergeFrom claims only tag 2. appendFields prints the parent's fields and then the link
- * after it has gone through Redaction.redactText.
+ * after it has gone through Redaction.redactText. getPaymentUri, isWebLink and getLinkParameter
+ * read the link for callers: as a parsed address, as a yes or no on whether a browser can open it,
+ * and one decoded query parameter at a time.
  */
 package app.model3;
 
@@ -16,6 +18,11 @@
 import printing.PrintHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import message.MessageReader;
 
@@ -25,7 +32,8 @@
 
 public final class IDealPaymentResponse extends PaymentOrderResponse {
     /**
-     * Filled from tag 2. While it is null, the tag-2 field is left out when writing.
+     * Filled from tag 2. While it is null, the tag-2 field is left out when writing. The text is
+     * kept as received; getPaymentUri, isWebLink and getLinkParameter parse it on each call.
      */
     public String paymentLink;
 
@@ -43,14 +51,73 @@
         textBuilder.append("}");
     }
 
+    // Decodes one raw piece of a query: %XX pairs are read as UTF-8 and '+' becomes a space.
+    private static String decodeQueryPart(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public final int getId() {
         return 2606;
     }
 
+    /**
+     * The decoded value of one query parameter of the link. The first match wins, and a name
+     * without '=' gives an empty string. Null means no such parameter or no readable link.
+     */
+    public final String getLinkParameter(String name) {
+        URI uri = getPaymentUri();
+        String query = uri == null ? null : uri.getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        // The raw query is split first and decoded afterwards, so an escaped '&' or '=' stays
+        // inside its value.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (decodeQueryPart(key).equals(name)) {
+                return separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The link as a URI, or null when it is missing, malformed or has no scheme.
+     */
+    public final URI getPaymentUri() {
+        String link = this.paymentLink;
+        if (link == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(link.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * True when the link is an http or https address with a host, so that a browser can open it.
+     */
+    public final boolean isWebLink() {
+        URI uri = getPaymentUri();
+        if (uri == null || uri.getHost() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
